A courseware entry keeps its reading position in three separate columns: the current page, the total page count and a percentage. Nothing ties them together, so every screen that records progress has to work out the percentage itself and can leave the three disagreeing, for example a page past the end, or a percentage that no longer matches after the page count changes. The model should be able to record progress and page count consistently, recompute the percentage, and answer where to resume, how many pages remain and whether the courseware is finished. The stored columns and the parcel layout must stay the same.

The class is a plain data holder. It maps each annotated field to a column of kejian_table and copies sixteen fields in and out of a Parcel in a fixed order. Three of those fields describe reading progress: `progress`, which is the page reached, `progress_persent`, which is a percentage, and `page_count`, which is the total number of pages. The comment above `page_count` already says openly that they are stored separately and that changing one does not update the others. The class offers no behaviour at all beyond the Parcelable plumbing.

Other parts of the program show what that costs. One fragment assigns `page_count` from a document's page total. Another works out a percentage on its own, parses it with `Integer.parseInt`, and assigns it to `progress_persent`. The same screen later moves its pager to `kejianMode.progress - 1`. So each screen derives the percentage by its own rule, and each treats `progress` as a page number that probably counts from 1. Nothing stops `progress` from going past `page_count`, and nothing recomputes the percentage when the page count is filled in later. A row with `progress` at 0 also gives the pager an index of -1.

The root cause is that the relation between the three values lives in the callers and not in the model. The fix is to put it in the model: one place that knows how a page and a page total become a percentage, and how a stored page becomes a position to resume at.

I am not changing the columns. Saved rows and the existing `db.addColumn` migration depend on the current names, and the percentage stays a stored column because list screens probably read it straight from the table. I am also not touching the Parcel constructor or `writeToParcel`. Their order is a protocol between components, and a consistency helper has no reason to change it. Everything I add is methods plus one `static final` constant. xUtils maps only fields annotated with `@Column`, and `CREATOR` already shows that a static field sits fine beside the mapped ones, so the table layout stays as it is.

Another option is to make the fields private and enforce consistency through setters. That would break every caller that assigns `mode.progress_persent`, `mode.page_count` and the others directly, and several do. So the public fields stay public and writable exactly as they are. The new methods are an opt-in path that keeps the three values in step. Direct writes still behave as they do today, and `syncPersent` repairs a row whose values were filled in one by one, for example after a load from the table.

The core is a static `calcPersent(page, pageCount)`. It returns 0 when `pageCount` is 0 or less, which avoids a division by zero for a document whose length is not known yet. Otherwise it limits the page to 0..pageCount and returns `page * FULL_PERSENT / pageCount` with integer division, so the value is rounded down. For 3 of 10 it gives 30, for 1 of 3 it gives 33, and for 10 of 10 it gives 100. A page of 15 with a count of 10 is limited to 10 and gives 100, never 150. Rounding down means a user only sees 100 after actually reaching the last page, which is what a progress figure should say. The method is static so a screen can use the same rule before it has a model object in hand.

A private `clampPage` holds the bounds rule in one place. A negative page becomes 0. A page above a positive count becomes the count. When the count is 0 or less, the page is left as it is apart from the lower bound, because there is no upper limit to enforce yet. Every new method except `isProgressComplete` goes through it, so they cannot disagree about what counts as in range.

`updateProgress(page, pageCount)` records a new position. It stores `pageCount` only when it is positive, so a caller that does not know the total yet can pass 0 without wiping a count recorded earlier. It then limits the page and recomputes `progress_persent`. Calling `updateProgress(3, 10)` on an empty row leaves `progress` at 3, `page_count` at 10 and `progress_persent` at 30. A later `updateProgress(15, 0)` keeps `page_count` at 10, limits `progress` to 10 and sets the percentage to 100. Today the same two screens would write 15 and whatever percentage they computed, and the row would claim a page that does not exist.

`updatePageCount(pageCount)` covers the case of a total that arrives after the position, which is what happens when a document finishes loading. A negative count is stored as 0. The stored page is then limited against the new count and the percentage recomputed. With `progress` at 8, `updatePageCount(5)` gives `progress` 5 and 100 percent. `updatePageCount(16)` leaves `progress` at 8 and gives 50 percent.

The read side has three queries. `getResumeIndex` turns the stored page into a zero-based pager index. It limits the page first, then returns `page - 1`, or 0 when the page is 0. With `progress` at 0 it returns 0 instead of the -1 that `progress - 1` gives today. With `progress` at 15 and `page_count` at 10 it returns 9, the last valid index, instead of 14. `isProgressComplete` is true only when `page_count` is positive and `progress` has reached it, so a row with no known length never counts as finished. `getRemainingPages` returns 0 when the count is unknown and otherwise `page_count` minus the limited page, so it is never negative.

I am not deriving any of these from `CourseWareStuts` or `progessNumber`. Their meaning is not fixed by this class, and tying completion to them would be guessing. Completion here depends only on pages, which the fields do describe.

Two comments become wrong and need mending. The class header should say that helpers keep the three progress values consistent while the columns and parcel layout stay as they are. The block above `page_count` should still warn that writing a field directly does not update the others, and point to the two update methods that set them together. I am also adding a short note on `progress` saying that it counts pages from 1 and that 0 means nothing has been read, which matches how the pager caller uses it.

A test should pin down several things. `calcPersent` must return 0 for counts of 0 and below, must round down (1 of 3 gives 33), and must cap at 100 for pages past the end. `updateProgress` with a count of 0 must keep an earlier count. `updatePageCount` must shrink an out-of-range page. `getResumeIndex` must return 0 for `progress` 0 and `page_count - 1` for an overshoot. `isProgressComplete` must be false when `page_count` is 0. A Parcel round trip of an updated row should also be checked: the three values must come back as written, showing that the layout is untouched and `clickId` is still not carried.

@@ -3,7 +3,8 @@
  * kejian_table and as a Parcelable. Each @Column field maps to the named column, with id as the
  * key column; clickId has no @Column, so the table does not map it, and it is not parcelled
  * either. The Parcel constructor reads the sixteen parcelled fields in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. Progress helpers keep progress, progress_persent and page_count
+ * consistent with each other; they add no columns and do not change the parcel layout.
  */
 package com.bravario.mode;
 
@@ -15,6 +16,11 @@
 
 @Table(name = "kejian_table")
 public class KeJianListMode implements Parcelable{
+
+    /**
+     * Upper bound of progress_persent; a courseware read to its last page reports this value.
+     */
+    public static final int FULL_PERSENT = 100;
 
     /**
      * isId makes id the table's key column, and that key is also carried through the Parcel.
@@ -27,13 +33,17 @@
     public String title;
     @Column(name = "kejian_id")
     public String kejian_id;
+    /**
+     * Page reached, counted from 1; 0 means nothing has been read yet.
+     */
     @Column(name = "progress")
     public int progress;//学习进度页数
     @Column(name = "progress_persent")
     public int progress_persent;//当前学习进度百分比
     /**
-     * progress, progress_persent and page_count are stored separately, so changing one does not
-     * update the others.
+     * progress, progress_persent and page_count are stored separately, so writing one field
+     * directly does not update the others; updateProgress and updatePageCount set them together,
+     * and syncPersent recomputes the percentage from the other two.
      */
     @Column(name = "page_count")
     public int page_count;//总页数
@@ -71,6 +81,37 @@
      */
     public KeJianListMode(){
 
+    }
+
+    /**
+     * Records the page reached (counted from 1) and, when pageCount is positive, the total number
+     * of pages, then recomputes progress_persent from the two. The page is kept within
+     * 0..page_count once the total is known, and never goes below 0 otherwise.
+     */
+    public void updateProgress(int page, int pageCount) {
+        if (pageCount > 0) {
+            page_count = pageCount;
+        }
+        progress = clampPage(page, page_count);
+        progress_persent = calcPersent(progress, page_count);
+    }
+
+    /**
+     * Changes the total page count (a negative count is stored as 0) and brings progress and
+     * progress_persent in line with it.
+     */
+    public void updatePageCount(int pageCount) {
+        page_count = Math.max(pageCount, 0);
+        progress = clampPage(progress, page_count);
+        progress_persent = calcPersent(progress, page_count);
+    }
+
+    /**
+     * Recomputes progress_persent from progress and page_count, for rows whose values were filled
+     * in one by one, for example straight from the table or a Parcel.
+     */
+    public void syncPersent() {
+        progress_persent = calcPersent(progress, page_count);
     }
 
     /**
@@ -110,6 +151,32 @@
 
     public static Creator<KeJianListMode> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * Zero-based index of the page to resume on, suitable for a pager: 0 when nothing has been
+     * read yet, otherwise progress - 1, limited to the last page once page_count is known.
+     */
+    public int getResumeIndex() {
+        int page = clampPage(progress, page_count);
+        return page > 0 ? page - 1 : 0;
+    }
+
+    /**
+     * True once the last page has been reached; a row without a page count is never complete.
+     */
+    public boolean isProgressComplete() {
+        return page_count > 0 && progress >= page_count;
+    }
+
+    /**
+     * Pages still left to read, or 0 when page_count is unknown.
+     */
+    public int getRemainingPages() {
+        if (page_count <= 0) {
+            return 0;
+        }
+        return page_count - clampPage(progress, page_count);
     }
 
     @Override
@@ -136,4 +203,25 @@
         out.writeString(publishDate);
         out.writeInt(progessNumber);
     }
+
+    /**
+     * Percentage of pageCount covered by page, from 0 to FULL_PERSENT, rounded down. Returns 0
+     * when pageCount is 0 or less.
+     */
+    public static int calcPersent(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return clampPage(page, pageCount) * FULL_PERSENT / pageCount;
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        if (pageCount > 0 && page > pageCount) {
+            return pageCount;
+        }
+        return page;
+    }
 }
